When a player logs in without completing real-name verification, antiStart always pops the real-name notice. Games that run their own verification prompt end up showing two prompts. The host should be able to turn this notice off. Login success and the timer should stay unchanged, and the notice should remain on by default.

In antiStart, once the three restricted anti-addiction states have been ruled out, the code checks the real-name status. If it is empty, "THIRD_NOT" or "NPPA_NOT", it calls LimitDialogs.showNotice(context, 1). It does not return afterwards, so it still reports 200 to the listener and starts AddictionTimer. The caller has no say over that dialog. The other behaviour in this class is steered through setters on the shared instance: the AntiCallBack, the info-change callback and the query callback. Nothing equivalent exists for this notice.

I will add a boolean on the manager, true by default, with a getter and a setter placed beside the other setters. The unverified-status condition in antiStart will also require that flag. I am not adding a new antiStart overload. LoginResultHandler already calls antiStart with five arguments, and a setter matches how the host configures everything else here. I am also not putting the switch into Constant's static fields. Constant.reset runs in clear at every logout, and a display preference set once by the host should not be wiped per session. A field on the singleton survives clear because clear does not touch it.

Only the notice is affected. The restricted-state dialogs still show and return. The 200 callback and AddictionTimer.startLimit still happen for unverified users either way. queryRealNameInfo and showNoticeView stay available, so a game that turns the notice off can still open the real-name view itself. The comment above the check claims the notice is always shown, so it must be corrected. A test should cover both sides. With realNameStatus "NPPA_NOT" and the flag off, the listener gets 200 and no notice is shown. With the default, the notice appears as before.

Here are two examples. With realNameStatus "" and no restricted state, the present lines show the notice and then send 200. The new lines do the same by default. After setShowUnverifiedNotice(false), they send 200 and start the timer without the notice. With realNameStatus "THIRD_NOT" the same holds. A verified status such as "NPPA_OK" never showed the notice and still does not.

@@ -93,6 +93,20 @@
         mQueryResultCallBack = null;
     }
 
+    /**
+     * Whether antiStart shows the real-name notice for a login that is not yet verified. On by
+     * default; kept across clear, so a game with its own real-name prompt sets it once.
+     */
+    private boolean showUnverifiedNotice = true;
+
+    public boolean isShowUnverifiedNotice() {
+        return showUnverifiedNotice;
+    }
+
+    public void setShowUnverifiedNotice(boolean show) {
+        this.showUnverifiedNotice = show;
+    }
+
     //防沉迷初始化 true : 防沉迷初始化成功 false : 防沉迷初始化失败
     public boolean init(Context context, String realNameConfigJson, String realNameTextVersion, InitCallBack callBack) {
         Constant.APP_PACKAGE_NAME = context.getPackageName();
@@ -177,11 +191,11 @@
             return;
         }
 
-        // An unverified login shows the notice but does not return, so success is still reported
-        // below.
-        if (TextUtils.isEmpty(realNameBean.getRealNameStatus())//已登录未实名
+        // An unverified login shows the notice unless it has been turned off, and does not
+        // return, so success is still reported below either way.
+        if (showUnverifiedNotice && (TextUtils.isEmpty(realNameBean.getRealNameStatus())//已登录未实名
                 || "THIRD_NOT".equals(realNameBean.getRealNameStatus())
-                || "NPPA_NOT".equals(realNameBean.getRealNameStatus())
+                || "NPPA_NOT".equals(realNameBean.getRealNameStatus()))
         ) {
             //弹出弹窗提示
             LimitDialogs.showNotice(context, 1);
